The check for incomplete forum settings ignores the description limits. A store without them still counts as complete, so the app can silently keep using built-in description defaults. Missing or partly stored description limits should count as incomplete. Password handling stays as it is.

isSettingsIncomplete is meant to answer whether the stored forum settings can be trusted as a whole, and its comment says that any one missing key makes it true. The same comment admits an exception: the password and description groups are outside the check. For the description that is a real gap, because getDescriptionSettings quietly substitutes 280, 0 and not required for whatever is missing. A store that lacks those keys therefore looks healthy, and whoever relies on the check has no reason to load the settings again.

Take a store that holds every key the check looks at today but none of the description keys. At present the method returns false, while the getter hands out 280 as the maximum. With the description included, it returns true. A second case is a store with description_max_char at 500 and description_min_char at 10 but no description_is_required: the getter mixes two stored values with a default false, and the check still says nothing is missing. It now returns true there as well, since all three keys have to exist, the same all-or-nothing idea the other groups follow.

I put the three presence checks in a small private helper beside the description getter, so the key names stay close to the code that reads and removes them. Changing the getter's defaults would not help, because the fault is that absence goes unnoticed, not that the fallback is wrong. I leave the password group out on purpose: that group can probably be skipped on saving when none is supplied, and requiring it could then keep the settings incomplete forever. The comment is narrowed to name only that exception.

The visible effect is that an installation without stored description limits reports incomplete until they are saved, which probably means one extra load. Saving forum settings should write all three description keys together, so this ought to settle after one save. A test should pin down that a full store is complete, that removing any single description key makes it incomplete, and that a missing password group alone does not.

@@ -225,6 +225,16 @@
         editor.remove("description_is_required");
     }
 
+    /**
+     * True only when all three description keys exist, so a partly stored group counts as absent
+     * and getDescriptionSettings would fall back to a default for at least one value.
+     */
+    private boolean hasDescriptionSettings() {
+        return preferences.contains("description_max_char") &&
+                preferences.contains("description_min_char") &&
+                preferences.contains("description_is_required");
+    }
+
     @Override
     public DescriptionSettings getDescriptionSettings() {
         // Defaults: a maximum of 280, a minimum of 0, and not required.
@@ -463,9 +473,10 @@
 
     @Override
     public boolean isSettingsIncomplete() {
-        // Any one missing key makes this true. The password and description groups are not part of
-        // the check.
-        return !(hasLapakSetting("com.elbelia.core.lapak_settings.title.%s") &&
+        // Any one missing key makes this true, including those of the description group. Only the
+        // password group is not part of the check.
+        return !(hasDescriptionSettings() &&
+                hasLapakSetting("com.elbelia.core.lapak_settings.title.%s") &&
                 hasLapakSetting("message_forum_setting.%s") &&
                 hasLapakSetting("com.elbelia.core.lapak_settings.search_tags.%s") &&
                 hasLapakSetting("com.elbelia.core.lapak_settings.comment_title.%s") &&
